The Auric Codex tooltip is incomplete whenever it is built without a client-side level. This happens when the level is null, as it is for tooltips gathered outside a running world, or when the level is not client side. In that case only the gold lore line appears, and the gray description of what the book does is dropped entirely. The description should always follow the lore after a blank line, whether or not the text can be word-wrapped. The wrapped in-game tooltip should look exactly as it does now.

Today the tooltip method first calls super.m_7373_ and then splits on `pLevel != null && pLevel.m_5776_()`. When that holds, it takes the client font from `Minecraft.m_91087_().f_91062_` and wraps the gold lore component to 240 pixels. It adds a blank line with `Component.m_237119_()` and wraps the gray description the same way. Each wrapped piece becomes a literal component carrying the style of its source. When the condition fails, the else branch adds only the gold lore component, unwrapped. The description is simply missing from that path.

That is the gap. The two branches build different tooltips, not just differently formatted ones. The only reason for the branch is that wrapping needs the client font, and the font must not be touched unless we know we are on the client. Nothing about that reason says the description should disappear. It looks as if the else branch was written as a minimal fallback and never given the rest of the content. Anything that reads the tooltip with a null level, such as search indexing, probably sees a book with lore and no explanation of its bonuses.

The other weakness is structural. The wrapping call is written out twice, once per block, with its own lambda capturing either `loreText` or `tooltipText`. The lore translation key appears in both branches. A third copy of the description key in the else branch would make this worse. So I want each block written once, with a single switch deciding only whether it is wrapped.

My plan is a small private static helper that takes the tooltip list, one component and a wrap flag. When the flag is false, it adds the component whole. When it is true, it fetches the font and runs the existing split-and-restyle logic. The tooltip method then computes `wrap` from the same condition as before. It adds the lore block, the blank line and the description block in that order, so both paths share one sequence. The local `maxTooltipWidth` becomes a class constant holding the same 240, with the existing comment about the shared width moved onto it. That keeps the value in one place for both the helper and any future block.

I considered dropping the guard and always wrapping when the level is null. That would reach for the client singleton in contexts where it may not exist, so it is the wrong direction. I also considered keeping the two branches and copying the blank line and description into the else branch. It works, but it leaves the keys and styles duplicated across branches. That duplication is exactly what let the branches drift apart. The helper removes that risk and makes the tooltip method read as a plain list of its contents.

Concrete cases. With a null level, the current lines produce the base spell book lines followed by one gold line. The new lines produce the base lines, the gold lore, an empty line and the gray description, three entries after the base. With a client level, the current lines produce the base lines, then as many gold lines as the lore needs at 240 pixels, a blank line, then as many gray lines as the description needs. The new lines produce exactly the same entries. The helper makes the same `m_92414_` call with the same width and the source's `m_7383_()` style, then wraps each piece with `m_237113_` and `m_130948_`.

Edge cases are few. Fetching the font now happens once per block instead of once per call. That is a trivial difference, because `Minecraft.m_91087_()` returns the same instance. The order of entries is unchanged in the wrapped case, and the super lines still come first, as the existing comment promises. A non-null server-side level now also gets the full unwrapped content, which is the intended behaviour. The header comment currently says the unwrapped path adds only the lore line, so it has to be rewritten to describe the shared structure and the wrapping switch.

Nothing outside this method changes. The constructor, the attribute bonuses and the rarity stay as they are. The registry still constructs the item with `new AuricCodex(new Item.Properties())`, which is untouched. No translation keys change, so existing language files keep working.

A test should pin the null-level tooltip. After whatever the base class adds, it should contain exactly three further entries: a GOLD component for the lore key, an empty component, and a GRAY component for the description key, in that order. The wrapped path is harder to test without a client font. If a client test harness is available, it should check that the entry count and styles match what the current lines produce for the same translations.

@@ -1,9 +1,9 @@
 /*
  * Defines a spell book item that passes bonuses to SpellBook, raising fire, lightning and
  * technomancy spell power and maximum mana. It reports a fixed rarity and builds its own tooltip.
- * When a level is given and m_5776_ holds, the tooltip holds the base spell book lines, then
- * word-wrapped gold lore, a blank line and a wrapped gray description; otherwise only the
- * unwrapped lore line is added.
+ * The tooltip always holds the base spell book lines, then gold lore, a blank line and a gray
+ * description. When a level is given and m_5776_ holds, both text blocks are word-wrapped;
+ * otherwise each block is added as a single unwrapped line.
  */
 package net.dalsario.roacw.items.curios.auric_codex;
 
@@ -30,6 +30,10 @@
 
 public class AuricCodex extends SpellBook {
 
+    // Wrapping width in pixels of rendered text, shared by both text blocks; longer text
+    // splits into several tooltip entries.
+    private static final int MAX_TOOLTIP_WIDTH = 240;
+
     public AuricCodex(Item.Properties properties){
         super(15, properties.m_41487_(1));
         // The three MULTIPLY_BASE entries each add 0.15 times the attribute's base, so a base of
@@ -48,29 +52,34 @@
         return ROACWItemRegistry.GOD_FORGED;
     }
 
+    /*
+     * Adds one block of tooltip text. When wrap is true the text is split to MAX_TOOLTIP_WIDTH
+     * with the client font and every resulting line keeps the block's style; otherwise the
+     * component is added whole as a single entry.
+     */
+    private static void addTooltipBlock(List<Component> tooltip, Component text, boolean wrap) {
+        if (!wrap) {
+            tooltip.add(text);
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        font.m_92865_().m_92414_(text, MAX_TOOLTIP_WIDTH, text.m_7383_())
+                .forEach(formattedText -> tooltip.add(Component.m_237113_(formattedText.getString()).m_130948_(text.m_7383_())));
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Called first, so the base spell book lines sit above the lore text.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        if (pLevel != null && pLevel.m_5776_()) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            // Wrapping width in pixels of rendered text, shared by both text blocks; longer text
-            // splits into several tooltip entries.
-            int maxTooltipWidth = 240;
-            Component loreText = Component.m_237115_("item.roacw.auric_codex.desc").m_130940_(ChatFormatting.GOLD);
-
-            // Wrap the lore text to the tooltip width, keeping its style on every line
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_())
-                    .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_())));
-            // Empty line separating the lore from the description.
-            pTooltipComponents.add(Component.m_237119_());
-            Component tooltipText = Component.m_237115_("item.roacw.auric_codex.tooltip.desc").m_130940_(ChatFormatting.GRAY);
-
-            font.m_92865_().m_92414_(tooltipText, maxTooltipWidth, tooltipText.m_7383_())
-                    .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(tooltipText.m_7383_())));
-        } else {
-            pTooltipComponents.add(Component.m_237115_("item.roacw.auric_codex.desc").m_130940_(ChatFormatting.GOLD));
-        }
+        // The client font is only used when the level is known to be client side; otherwise
+        // the same blocks are added unwrapped.
+        boolean wrap = pLevel != null && pLevel.m_5776_();
+        Component loreText = Component.m_237115_("item.roacw.auric_codex.desc").m_130940_(ChatFormatting.GOLD);
+        addTooltipBlock(pTooltipComponents, loreText, wrap);
+        // Empty line separating the lore from the description.
+        pTooltipComponents.add(Component.m_237119_());
+        Component tooltipText = Component.m_237115_("item.roacw.auric_codex.tooltip.desc").m_130940_(ChatFormatting.GRAY);
+        addTooltipBlock(pTooltipComponents, tooltipText, wrap);
     }
 
 }
